Some screens that parse like data only show the first few liker avatars, yet the like parser always turns every entry of the like_user array into a LikeUser object. For posts with long liker lists this builds objects nobody displays. Callers should be able to ask for at most a given number of likers, taken in array order, while the like and total counts stay exactly as the server sends them. Every existing call must keep today's behaviour of keeping all likers. A cap of zero should skip the liker list entirely.

Today `parseLikeData(JsonObject, long)` reads the counts and flags, then walks the whole `like_user` array. It copies the array into a `JsonObject[]` and loops while `j < userAr.length`. Each element becomes a `LikeUser` with name, uid, image, the liked count and type, the type URL, and the two flags from `userRedAndVipInfoResponse`. No argument limits that loop. A caller that only draws three avatars still pays for every entry. `parse(JsonObject, long)` delegates straight to it, so both entry points behave the same way.

I want an optional cap on the number of likers turned into `LikeUser` objects. I add three-argument forms of both `parse` and `parseLikeData` that take a `maxUsers` int. The two-argument methods delegate with a named "no limit" value of -1. Overloading keeps every current call compiling unchanged, including calls like `parse(jsonLike, 0)` where the int widens to long. I considered capping after the fact by trimming the list returned from `LikeDataImpl`. That would still build every object, and it would need knowledge of `LikeDataImpl`'s internals that this parser doesn't otherwise need. Capping the loop bound is the cheaper and more local fix.

The counts are untouched. `like_count`, `total_count`, `host_like_count` and `host_like_type` are read before the array is looked at. A screen can therefore still show "and 40 others" from the real totals while holding only the first few users. The liker order stays the array order, because the loop still runs from index 0 upward and simply stops earlier.

The meaning of `maxUsers` needs to be exact. A negative value keeps everything, which is what the delegating methods pass. A positive value smaller than the array length becomes the loop bound, and a value at or above the length changes nothing. Zero is the odd case. Building an empty `ArrayList` and handing it to `addLikeUsers` would differ from what a missing or empty array gives today, which is no list at all. To stay consistent with that rule, I add `maxUsers != 0` to the same guard. A cap of zero then leaves the user list null, just as an empty `like_user` array does. I extend the comment above that guard so it stays true.

The `ArrayList` is now created after the bound is known, with that bound as its initial capacity. That saves a little resizing and keeps the allocation inside the guarded block where `likeUsers` is used. The copy into `userAr` still covers the whole array. `copyInto` is the existing way to get typed elements, and reading only a prefix of the copy is harmless. Everything inside the loop body stays exactly as it is, including the `containsKey` check on `userRedAndVipInfoResponse`.

Take an object whose `like_user` holds five entries and whose `like_count` is 5. Today, and through any two-argument call after the change, the parser yields five `LikeUser` objects and a like count of 5. Through `parse(jo, uid, 3)` it yields the first three users, and the like count is still 5. With `parse(jo, uid, 0)` no users are added, and the like count is still 5. With `parse(jo, uid, 10)` all five users come back. A null `jo` still returns null under every form, because that check is the first statement of the three-argument method.

Beyond the method bodies, the file header comment describes the parser as building the `LikeUser` list from the array. I add a sentence there about the optional cap and note that counts are never capped. The new overload of `parse` gets a short doc comment that defines what a negative value means. The "no limit" constant is public so that a caller passing a computed limit can name it instead of writing -1.

Tests should check four things. A two-argument call on a five-user array still yields five users. A cap of 3 yields the first three, in order, with unchanged counts. A cap of 0 and an empty array both leave the users unset. A cap larger than the array and a negative cap both keep all users. One more case is worth checking: a capped parse of an entry with `userRedAndVipInfoResponse` must still set `likeTime` and `createTime` for the users it keeps.

@@ -1,6 +1,7 @@
 /*
  * Turns one like JSON object into a LikeDataImpl, copying the counts and flags and building a
- * LikeUser list from the like_user array.
+ * LikeUser list from the like_user array. Callers that only show a few avatars can cap how many
+ * entries of that array become LikeUser objects; the counts are never affected by the cap.
  */
 package com.meltavex.mobile.android.like;
 
@@ -13,11 +14,26 @@
 public class LikeJsonParser {
 
 
+    /** Passed as maxUsers to keep every entry of like_user. */
+    public static final int NO_USER_LIMIT = -1;
+
     public static LikeDataImpl parse(JsonObject jo, long ownerId) {
         return parseLikeData(jo, ownerId);
     }
 
+    /**
+     * Like {@link #parse(JsonObject, long)}, but keeps at most maxUsers entries of like_user, in
+     * array order. A negative maxUsers keeps them all; 0 keeps none.
+     */
+    public static LikeDataImpl parse(JsonObject jo, long ownerId, int maxUsers) {
+        return parseLikeData(jo, ownerId, maxUsers);
+    }
+
     public static LikeDataImpl parseLikeData(JsonObject jo, long ownerId) {
+        return parseLikeData(jo, ownerId, NO_USER_LIMIT);
+    }
+
+    public static LikeDataImpl parseLikeData(JsonObject jo, long ownerId, int maxUsers) {
         // A null object gives null.
         if (jo == null) return null;
         LikeDataImpl likeData = new LikeDataImpl();
@@ -35,13 +51,19 @@
 
         List<LikeUser> likeUsers;
         JsonArray likeUserResponses = jo.getJsonArray("like_user");
-        // A missing or empty like_user array leaves the user list null rather than empty.
-        if (likeUserResponses != null && likeUserResponses.size() > 0) {
-            likeUsers = new ArrayList<>();
+        // A missing or empty like_user array leaves the user list null rather than empty, and so
+        // does a maxUsers of 0.
+        if (likeUserResponses != null && likeUserResponses.size() > 0 && maxUsers != 0) {
             // Elements are copied into a JsonObject array so each one can be read as an object.
             JsonObject[] userAr = new JsonObject[likeUserResponses.size()];
             likeUserResponses.copyInto(userAr);
-            for (int j = 0; j < userAr.length; j++) {
+            // Only the first maxUsers entries become LikeUser objects; a negative value keeps all.
+            int userCount = userAr.length;
+            if (maxUsers > 0 && maxUsers < userCount) {
+                userCount = maxUsers;
+            }
+            likeUsers = new ArrayList<>(userCount);
+            for (int j = 0; j < userCount; j++) {
                 LikeUser user = new LikeUser();
                 user.name = userAr[j].getString("name");
                 user.userId = userAr[j].getNum("uid");
